Every communication-preference tag is written twice when its analytics action is set up: once as the lookup key and once as the label that the event reports. Nothing ties the two together, so a copy-paste slip would compile and silently record one control's interactions under another control's name. The page path sent with screen views and clicks is likewise spelled out separately for each. Make each tag's setup state the tag only once, and keep the page path in one place. Every existing tag must keep reporting the same event, category, label and path.

The init block sets up sixteen tags, and each one has its own closure assigned into actionsByTag. Two of them are page views and call reportPreferenceChange. The other fourteen are clicks and call sendPreferenceEvent. Every assignment has the same shape: a CommPrefsTags constant as the key, then a call that receives a category constant and the name of a CommPrefsTags constant. Only the tag, the category and the choice between the two functions ever vary.

The weakness is that the tag appears twice in each assignment. The constant in the square brackets decides which lookup finds the closure, and the constant before .name decides which label the event carries. They are meant to be identical, and in all sixteen assignments they are. However, the compiler has no opinion on that, because any CommPrefsTags constant is valid in either position.

The names make such a slip easy to overlook. COMMUNICATION_PREFERENCES_NEWS_PROMOTIONS_FREIGHT_FORWARDING_TAG and COMMUNICATION_PREFERENCES_SERVICE_UPDATES_FREIGHT_FORWARDING_TAG differ only in the middle, and a new assignment is most naturally made by copying a neighbour. If only the key is adjusted, the new control works, an event is sent, and the event bears the neighbour's label. Nothing fails at run time, so the mistake only shows up as odd numbers in a report, if anyone notices it at all.

The cure is to make the label a consequence of the key. I want two small private functions, one per kind of event, that take the tag and the category and store the closure themselves. registerClick stores a closure that calls sendPreferenceEvent with the category and tag.name, and registerPageView does the same with reportPreferenceChange. Since one parameter supplies both the key and the label, a mismatch can no longer be written at a call to either function.

I prefer two functions over one function with a flag or a function parameter. The difference between a screen view and a click is the most important thing about a registration, and the function name states it at the start of the line. A flag would hide that at the end of an already long line. A function parameter would be more general, but there are only two kinds of event here, so the generality would buy nothing.

Another option is to loop over a list of tags for each category. That would be shorter still for the page category, which covers twelve of the fourteen click tags. I decide against it because the category would then move away from the tag it applies to, and a reader would have to find the right list to learn how a tag is reported. One line per tag keeps the tag, its kind and its category together, and the init block still reads as a table.

Dropping the closures altogether and computing the action from the tag on demand is not open to me. Callers elsewhere in the program read entries from actionsByTag, some of them from Java as a Function0, and then invoke what they get. The map therefore has to keep holding one no-argument closure per tag. reportPreferenceChange and sendPreferenceEvent also keep their names, parameters and visibility, because other code may call them directly.

Calling member functions from an init block deserves a moment of care, since a function could touch a property that has not been initialised yet. Here the only property the two functions touch immediately is actionsByTag, and the present init block already writes to it, so it is ready by then. userPreference is read only later, when a stored closure runs and reaches one of the two reporting functions, exactly as it is today.

The closures capture their arguments differently from before, but without any effect on the result. At present each closure names its constants directly. With the new functions it captures the tag and the category string as parameters. Both are immutable values belonging to one particular call, so closures created by successive calls cannot interfere with each other. The label is still read from the enum constant's name when the closure runs.

Take COMMUNICATION_PREFERENCES_EXIT_POPUP_YES_TAG as an example. Today its closure calls sendPreferenceEvent with "Profile/CommunicationPreferences/ExitPopup" and "COMMUNICATION_PREFERENCES_EXIT_POPUP_YES_TAG". Under the new form, registerClick receives the tag and COMM_PREF_POPUP_EVENT_CATEGORY, and the stored closure makes the same call with the same two strings. The event id 72 and the JSONObject built from the params are untouched, so the click that goes out is the same.

COMMUNICATION_PREFERENCES_SEARCH_PAGE_VIEW_TAG covers the other kind. Its closure today calls reportPreferenceChange with "Profile/CommunicationPreferences/CountrySearch" as the page name and the tag's name as linkText. registerPageView stores a closure that passes those same values in the same order. I call the parameter pageName rather than category there, because that is the name reportPreferenceChange uses, and the existing comment already explains that the category becomes the page name.

The page path has a milder form of the same problem. reportPreferenceChange and sendPreferenceEvent each hold their own literal "Profile/CommunicationPreferences" for the path argument, so changing one and forgetting the other would make screen views and clicks disagree about which page they belong to. A single private constant, PREFERENCE_PAGE_PATH, gives both the same source. It is private because nothing outside the class needs it.

I do not reuse COMM_PREF_PAGE_EVENT_CATEGORY for the path. The category changes from event to event: the two exit pop-up clicks carry the pop-up category, yet they still send the plain page path. The path is fixed for every event, so it is a separate concept. Sharing a constant would mean that renaming the page category also moves the path of events in the other categories, which nobody would expect from the constant's name.

A test should pin the mapping rather than the shape of the code. It should check that all sixteen tags have an entry, and that invoking each one yields a label equal to the tag's name, the expected category or page name, and "Profile/CommunicationPreferences" as the path. The two page-view tags and the two exit pop-up tags matter most, since they depart from the common case. Observing the events probably needs a way to intercept the analytics calls, which still has to be checked against the project's test setup.

@@ -30,73 +30,41 @@
     init {
         // The category argument becomes the page name of the screen view, so the search page-view
         // tag reports the CountrySearch category.
-        actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_PAGE_VIEW_TAG] = {
-            reportPreferenceChange(COMM_PREF_PAGE_EVENT_CATEGORY, CommPrefsTags.COMMUNICATION_PREFERENCES_PAGE_VIEW_TAG.name)
-        }
-
-        actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_SEARCH_PAGE_VIEW_TAG] = {
-            reportPreferenceChange(COMM_PREF_SEARCH_EVENT_CATEGORY, CommPrefsTags.COMMUNICATION_PREFERENCES_SEARCH_PAGE_VIEW_TAG.name)
-        }
+        registerPageView(CommPrefsTags.COMMUNICATION_PREFERENCES_PAGE_VIEW_TAG, COMM_PREF_PAGE_EVENT_CATEGORY)
+        registerPageView(CommPrefsTags.COMMUNICATION_PREFERENCES_SEARCH_PAGE_VIEW_TAG, COMM_PREF_SEARCH_EVENT_CATEGORY)
 
         // From here on each tag sends a click event under the page category, except the two exit
         // pop-up tags, which use the pop-up category.
-        actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_EDIT_CTA_TAG] = {
-            sendPreferenceEvent(COMM_PREF_PAGE_EVENT_CATEGORY, CommPrefsTags.COMMUNICATION_PREFERENCES_EDIT_CTA_TAG.name)
-        }
+        registerClick(CommPrefsTags.COMMUNICATION_PREFERENCES_EDIT_CTA_TAG, COMM_PREF_PAGE_EVENT_CATEGORY)
+        registerClick(CommPrefsTags.COMMUNICATION_PREFERENCES_YES_PLEASE_TAG, COMM_PREF_PAGE_EVENT_CATEGORY)
+        registerClick(CommPrefsTags.COMMUNICATION_PREFERENCES_YES_PLEASE_UNCHECK_TAG, COMM_PREF_PAGE_EVENT_CATEGORY)
 
-        actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_YES_PLEASE_TAG] = {
-            sendPreferenceEvent(COMM_PREF_PAGE_EVENT_CATEGORY, CommPrefsTags.COMMUNICATION_PREFERENCES_YES_PLEASE_TAG.name)
-        }
+        registerClick(CommPrefsTags.COMMUNICATION_PREFERENCES_COUNTRY_SELECTION_TAG, COMM_PREF_PAGE_EVENT_CATEGORY)
+        registerClick(CommPrefsTags.COMMUNICATION_PREFERENCES_COUNTRY_SEARCH_BOX_TAG, COMM_PREF_PAGE_EVENT_CATEGORY)
+        registerClick(CommPrefsTags.COMMUNICATION_PREFERENCES_COUNTRY_SEARCH_CANCEL_TAG, COMM_PREF_PAGE_EVENT_CATEGORY)
+        registerClick(CommPrefsTags.COMMUNICATION_PREFERENCES_LANGUAGE_DROPDOWN_TAG, COMM_PREF_PAGE_EVENT_CATEGORY)
 
-        actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_YES_PLEASE_UNCHECK_TAG] = {
-            sendPreferenceEvent(COMM_PREF_PAGE_EVENT_CATEGORY, CommPrefsTags.COMMUNICATION_PREFERENCES_YES_PLEASE_UNCHECK_TAG.name)
-        }
-
-        actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_COUNTRY_SELECTION_TAG] = {
-            sendPreferenceEvent(COMM_PREF_PAGE_EVENT_CATEGORY, CommPrefsTags.COMMUNICATION_PREFERENCES_COUNTRY_SELECTION_TAG.name)
-        }
-
-        actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_COUNTRY_SEARCH_BOX_TAG] = {
-            sendPreferenceEvent(COMM_PREF_PAGE_EVENT_CATEGORY, CommPrefsTags.COMMUNICATION_PREFERENCES_COUNTRY_SEARCH_BOX_TAG.name)
-        }
-
-        actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_COUNTRY_SEARCH_CANCEL_TAG] = {
-            sendPreferenceEvent(COMM_PREF_PAGE_EVENT_CATEGORY, CommPrefsTags.COMMUNICATION_PREFERENCES_COUNTRY_SEARCH_CANCEL_TAG.name)
-        }
-
-        actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_LANGUAGE_DROPDOWN_TAG] = {
-            sendPreferenceEvent(COMM_PREF_PAGE_EVENT_CATEGORY, CommPrefsTags.COMMUNICATION_PREFERENCES_LANGUAGE_DROPDOWN_TAG.name)
-        }
-
-        actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_NEWS_PROMOTIONS_DOCUMENT_PACKAGE_SHIPPING_TAG] = {
-            sendPreferenceEvent(COMM_PREF_PAGE_EVENT_CATEGORY, CommPrefsTags.COMMUNICATION_PREFERENCES_NEWS_PROMOTIONS_DOCUMENT_PACKAGE_SHIPPING_TAG.name)
-        }
-
-        actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_NEWS_PROMOTIONS_FREIGHT_FORWARDING_TAG] = {
-            sendPreferenceEvent(COMM_PREF_PAGE_EVENT_CATEGORY, CommPrefsTags.COMMUNICATION_PREFERENCES_NEWS_PROMOTIONS_FREIGHT_FORWARDING_TAG.name)
-        }
-
-        actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_SERVICE_UPDATES_DOCUMENT_PACKAGE_SHIPPING_TAG] = {
-            sendPreferenceEvent(COMM_PREF_PAGE_EVENT_CATEGORY, CommPrefsTags.COMMUNICATION_PREFERENCES_SERVICE_UPDATES_DOCUMENT_PACKAGE_SHIPPING_TAG.name)
-        }
-
-        actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_SERVICE_UPDATES_FREIGHT_FORWARDING_TAG] = {
-            sendPreferenceEvent(COMM_PREF_PAGE_EVENT_CATEGORY, CommPrefsTags.COMMUNICATION_PREFERENCES_SERVICE_UPDATES_FREIGHT_FORWARDING_TAG.name)
-        }
+        registerClick(CommPrefsTags.COMMUNICATION_PREFERENCES_NEWS_PROMOTIONS_DOCUMENT_PACKAGE_SHIPPING_TAG, COMM_PREF_PAGE_EVENT_CATEGORY)
+        registerClick(CommPrefsTags.COMMUNICATION_PREFERENCES_NEWS_PROMOTIONS_FREIGHT_FORWARDING_TAG, COMM_PREF_PAGE_EVENT_CATEGORY)
+        registerClick(CommPrefsTags.COMMUNICATION_PREFERENCES_SERVICE_UPDATES_DOCUMENT_PACKAGE_SHIPPING_TAG, COMM_PREF_PAGE_EVENT_CATEGORY)
+        registerClick(CommPrefsTags.COMMUNICATION_PREFERENCES_SERVICE_UPDATES_FREIGHT_FORWARDING_TAG, COMM_PREF_PAGE_EVENT_CATEGORY)
 
         // Both exit pop-up answers are grouped under the pop-up category rather than the page
         // category.
-        actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_EXIT_POPUP_YES_TAG] = {
-            sendPreferenceEvent(COMM_PREF_POPUP_EVENT_CATEGORY, CommPrefsTags.COMMUNICATION_PREFERENCES_EXIT_POPUP_YES_TAG.name)
-        }
+        registerClick(CommPrefsTags.COMMUNICATION_PREFERENCES_EXIT_POPUP_YES_TAG, COMM_PREF_POPUP_EVENT_CATEGORY)
+        registerClick(CommPrefsTags.COMMUNICATION_PREFERENCES_EXIT_POPUP_NO_TAG, COMM_PREF_POPUP_EVENT_CATEGORY)
 
-        actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_EXIT_POPUP_NO_TAG] = {
-            sendPreferenceEvent(COMM_PREF_POPUP_EVENT_CATEGORY, CommPrefsTags.COMMUNICATION_PREFERENCES_EXIT_POPUP_NO_TAG.name)
-        }
+        registerClick(CommPrefsTags.COMMUNICATION_PREFERENCES_SAVE_CTA_TAG, COMM_PREF_PAGE_EVENT_CATEGORY)
+    }
 
-        actionsByTag[CommPrefsTags.COMMUNICATION_PREFERENCES_SAVE_CTA_TAG] = {
-            sendPreferenceEvent(COMM_PREF_PAGE_EVENT_CATEGORY, CommPrefsTags.COMMUNICATION_PREFERENCES_SAVE_CTA_TAG.name)
-        }
+    /** Maps the tag to a screen view of pageName, with the tag's own enum name as the label. */
+    private fun registerPageView(tag: CommPrefsTags, pageName: String) {
+        actionsByTag[tag] = { reportPreferenceChange(pageName, tag.name) }
+    }
+
+    /** Maps the tag to a click event under category, with the tag's own enum name as the label. */
+    private fun registerClick(tag: CommPrefsTags, category: String) {
+        actionsByTag[tag] = { sendPreferenceEvent(category, tag.name) }
     }
 
     /**
@@ -104,7 +72,7 @@
      * the fixed preference-page path, with the last two arguments passed as null.
      */
     fun reportPreferenceChange(pageName: String, linkText: String) {
-        Analytics.logEvent(linkText, AnalyticsMapper.buildScreenViewParams(userPreference, pageName, linkText, "Profile/CommunicationPreferences", null, null))
+        Analytics.logEvent(linkText, AnalyticsMapper.buildScreenViewParams(userPreference, pageName, linkText, PREFERENCE_PAGE_PATH, null, null))
     }
 
     /**
@@ -114,7 +82,7 @@
     fun sendPreferenceEvent(category: String, label: String) {
         // Both destinations are built from this one params map, so LanvoTro and AnalyticsTracker
         // receive the same fields.
-        val params = AnalyticsMapper.buildButtonClickParams(userPreference, category, label, "Profile/CommunicationPreferences")
+        val params = AnalyticsMapper.buildButtonClickParams(userPreference, category, label, PREFERENCE_PAGE_PATH)
         LanvoTro.sendEvent(72, label, JSONObject(params))
 
         // The LanvoTro event above is sent whether or not this flag is set.
@@ -139,5 +107,7 @@
         const val COMM_PREF_SEARCH_EVENT_CATEGORY = "Profile/CommunicationPreferences/CountrySearch"
         // Used only by the two exit pop-up tags.
         const val COMM_PREF_POPUP_EVENT_CATEGORY = "Profile/CommunicationPreferences/ExitPopup"
+        // The page path sent with every screen view and click, whatever category the event has.
+        private const val PREFERENCE_PAGE_PATH = "Profile/CommunicationPreferences"
     }
 }
